The locked-coupon list recycles row views, but some entries leave the previous entry's content on screen. A null entry keeps the old title, task progress and price. Its "去解锁" area still jumps to the old entry's target and still reports a click. A money value of "." keeps the old price. A null money value crashes the list. Every bind should leave the row showing only the current entry. An entry with no usable money should show an empty price area instead of a stale one or a lone currency symbol.

The adapter keeps one `ViewHolder` per inflated row and reuses it whenever `convertView` comes back from the list. On every bind, `getView` reapplies the fixed locked look: the background, the hidden detail and type views, the zeroed name margin, the "未解锁" label with its lock icon, and the "去解锁" text and colour. That part is safe to recycle. The data part is not. Price, cent, title, progress and the click listener are only written when the code reaches them, and several paths skip them.

The first such path is the null entry. After `LockedCouponBean bean = datas.get(position);` the method returns at once when `bean` is null. Whatever the row showed for its previous entry stays: the title, the "任务完成进度：…" line, the price and the fraction. The listener on `item_card_coupon_immediately_use_layout` also stays. That is the worst part. The listener is an anonymous class that captured the previous `couponBean`, so tapping "去解锁" on this row jumps to another coupon's target and posts `Coupon_List_Whole_Other_6_List_click` for it.

The second path is in `showMoneyOrDiscount`. It first makes the symbol and fraction views visible, then splits the money on a literal dot. When the array is empty it returns without touching the price text. Its own comment says this happens for a string of only dots, because trailing empty parts are dropped. So a recycled row that showed "1200" in 30sp with ".50" keeps showing "¥1200.50" under the new entry's title when that entry's money is ".".

The third path is a null money value. `bean.getMoney().split(...)` throws, and the comment says so openly. One bad entry from the server then takes down the whole list. A blank string like " " does not throw. It splits to a single " ", so the trimmed length is 0, the size becomes 36, and the row shows the symbol followed by a space. That is a lone "¥" with nothing after it.

I see two broad ways to fix this. One is to add an else branch at each early return, writing empty values into the views that branch skipped. The other is to reset every data-bound view once, right after the fixed styling and before the entry is read, and then let the binding code overwrite what it fills. The second fits the file better. The adapter already follows the pattern "restyle everything on every bind, then fill". A single reset step extends that to the data views. New early returns added later cannot bring the staleness back, and the null-entry path needs no special code beyond its comment.

So I will add a private method that clears the bound content. It calls a small price-hiding helper, empties `item_card_coupon_name` and `item_card_coupon_time`, and sets a null click listener on the action layout. `getView` calls it right after the locked styling and before `datas.get(position)`. A null listener probably leaves the layout clickable, because `setOnClickListener` marks the view clickable whether or not the listener is null. So the area may still show pressed feedback, but a tap no longer navigates or reports anything. I prefer that to hiding the action area. Hiding it would mean restoring its visibility on every bind, which changes the row's shape for a case that should be rare.

Clearing the title before `StringUtils.setStringText` also helps when a non-null entry has a null title. That helper probably skips null text rather than writing an empty string. If so, the old title would have survived there too. After the reset, that case shows an empty name.

The price helper empties `item_card_coupon_price` and `item_card_coupon_price_discount`. It makes the symbol and the fraction view `View.INVISIBLE`. I choose invisible over gone so the row keeps the same height and the title does not shift when a price is missing. I leave the text size alone, since an empty string looks the same at any size.

In `showMoneyOrDiscount` I read the money into a local first. If it is null or blank after trimming, the method calls the price helper and returns. It does not throw, and it does not show a lone symbol. Otherwise it splits as before. An empty array also goes through the helper, instead of returning with the views untouched. Only once there is at least one part does it set the symbol and fraction views to `View.VISIBLE`. After that, the size rules for the whole part, the "." prefix on the cent and the use of only the first two parts stay as they are. ".5" still gives an empty whole part with ".5" beside the symbol, as today. That is a real value, not a missing one.

Calling the helper inside `showMoneyOrDiscount` repeats work the reset in `getView` has already done. I keep it anyway so the method is correct on its own, and the cost is a few setter calls. The method's Javadoc currently says it makes the symbol and fraction visible before filling them. That becomes false, so I rewrite it. I also fix the split comment that says the empty-array case leaves the views untouched and that null throws. The header comment at the top of the class describes `getView` as applying the look and then filling data. It needs the clearing step added between the two. The comment in `useCardCoupon` says the listener is reattached on each bind. That is now only true for non-null entries, so it should say that `getView` clears it first.

Here is what callers will notice. A null entry now shows an empty title, progress and price, and its action area does nothing when tapped. A null or blank money value now shows an empty price area with the symbol hidden instead of crashing or showing "¥". A money value of "." now shows an empty price area instead of the previous row's price. The fragment builds the adapter with an activity and a list. That constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The click event name, its "lock" status and the order of jump then count are unchanged.

Two examples show the difference. First, a row is bound to an entry with money "1200.50", title T and 2 of 5 tasks, then reused for money ".". Today it shows "¥1200" at 30sp, ".50", the new entry's title and the new progress. After the fix it shows the new title and progress with an empty price area and no symbol. Second, the same row is reused for a null entry. Today it shows T, "任务完成进度：2/5" and "¥1200.50", and a tap jumps to T's target. After the fix the name, progress and price are empty and a tap does nothing.

A test should bind a row for a full entry and then pass that same `convertView` back for another position. The cases are a null entry, money ".", money null and money " ". For each it should check that the price and fraction texts are empty and the symbol is invisible. For the null entry it should check that the name and progress are empty and that `hasOnClickListeners()` on the action layout is false. A final check should bind a normal entry like "99.9" after those and confirm the symbol is visible again, "99" shows at 36sp and ".9" appears.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons that are still locked behind tasks, reusing the usable-coupon row layout and
  * restyling each bound row into a locked state. getView first applies the fixed locked look, then
- * fills price, title and task progress from the entry at that position. showMoneyOrDiscount splits
- * the money string into whole and fractional parts and sizes the whole part by its digit count.
+ * clears the data views left by the row's previous entry, then fills price, title and task
+ * progress from the entry at that position. showMoneyOrDiscount splits the money string into
+ * whole and fractional parts and sizes the whole part by its digit count.
  * Tapping the row's action area navigates through UIUtil.jump with the entry's jump type and URL,
  * then reports a click event tagged as locked.
  */
@@ -96,9 +97,13 @@
         viewHolder.item_immediately_use.setText("去解锁");
         viewHolder.item_immediately_use.setTextColor(ContextCompat.getColor(context , R.color.my_ff5c2a));
 
+        // Clear whatever the previous entry left in this row before binding the current one, so
+        // no early return below can leave a stale price, title, progress or click target behind.
+        clearBoundContent(viewHolder);
+
         LockedCouponBean bean = datas.get(position);
-        // A null entry returns the row with only the locked styling applied, skipping price,
-        // title, progress and listener binding.
+        // A null entry returns the row with the locked styling applied and its data views
+        // cleared: no price, title or progress is shown and tapping the action area does nothing.
         if (bean == null) return convertView;
         showMoneyOrDiscount(viewHolder, bean);
         StringUtils.setStringText(viewHolder.item_card_coupon_name, bean.getTitle());//名字
@@ -109,19 +114,28 @@
     }
 
     /**
-     * Makes the symbol and fractional views visible before filling them, since the layout is
-     * shared with the usable-coupon rows.
+     * Fills the price views from the entry's money string. The symbol and fractional views are
+     * made visible only when there is something to show, since the layout is shared with the
+     * usable-coupon rows and a recycled row may hold them in any state.
      */
     private void showMoneyOrDiscount(ViewHolder viewHolder, LockedCouponBean bean) {
+        // A missing or blank money value leaves the price area empty with the symbol hidden,
+        // instead of throwing or showing the symbol on its own.
+        String money = bean.getMoney();
+        if (money == null || money.trim().length() == 0) {
+            hidePrice(viewHolder);
+            return;
+        }
+        // Splits on a literal dot, so "1200.50" gives "1200" and ".50". A string of only dots such
+        // as "." splits to an empty array (trailing empty parts are dropped) and also leaves the
+        // price area empty with the symbol hidden.
+        String[] priceArray = money.split("\\.");
+        if (priceArray.length <= 0) {
+            hidePrice(viewHolder);
+            return;
+        }
         viewHolder.item_card_coupon_price_symbol.setVisibility(View.VISIBLE);
         viewHolder.item_card_coupon_price_discount.setVisibility(View.VISIBLE);
-        // Splits on a literal dot, so "1200.50" gives "1200" and ".50". A string of only dots such
-        // as "." splits to an empty array (trailing empty parts are dropped) and returns early
-        // with the price views untouched. A null money value throws.
-        String[] priceArray = bean.getMoney().split("\\.");
-        if (priceArray.length <= 0) {
-            return;
-        }
         String price = priceArray[0];
         // Only the first two parts are used: "1.2.3" shows "1" and ".2".
         String cent = priceArray.length > 1 ? "." + priceArray[1] : "";
@@ -142,6 +156,30 @@
         viewHolder.item_card_coupon_price_discount.setText(cent);
     }
 
+    /**
+     * Resets every view that getView fills from an entry, so a recycled row starts empty. The
+     * fixed locked styling is applied separately and is not touched here.
+     */
+    private void clearBoundContent(ViewHolder viewHolder) {
+        hidePrice(viewHolder);
+        viewHolder.item_card_coupon_name.setText("");
+        viewHolder.item_card_coupon_time.setText("");
+        // Drops the previous entry's listener; the area may stay clickable, but a tap no longer
+        // navigates or reports a click until useCardCoupon attaches one for the current entry.
+        viewHolder.item_card_coupon_immediately_use_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the whole and fractional price texts and hides the currency symbol. Invisible
+     * rather than gone keeps the row's height the same whether or not a price is shown.
+     */
+    private void hidePrice(ViewHolder viewHolder) {
+        viewHolder.item_card_coupon_price.setText("");
+        viewHolder.item_card_coupon_price_discount.setText("");
+        viewHolder.item_card_coupon_price_symbol.setVisibility(View.INVISIBLE);
+        viewHolder.item_card_coupon_price_discount.setVisibility(View.INVISIBLE);
+    }
+
     private static class ViewHolder {
         private LinearLayout item_my_card_coupon_layout;
         private TextView item_card_coupon_price;
@@ -166,7 +204,8 @@
 
     private void useCardCoupon(ViewHolder viewHolder, final LockedCouponBean couponBean) {
         if (viewHolder == null || couponBean == null) return;
-        // Reattached on each bind so a tap acts on the entry currently shown in this row.
+        // Attached on each bind of a non-null entry so a tap acts on the entry currently shown in
+        // this row; getView clears it first, so a null entry keeps no listener from an earlier one.
         viewHolder.item_card_coupon_immediately_use_layout.setOnClickListener(new View.OnClickListener() {//去解锁
             @Override
             public void onClick(View v) {
